After a successful launch, UwsBlockerTask waits for StartRestoreTask's unblock signal with no time limit. If the signal never turns true, the task never finishes and the blocker is never reset, which leaves the wizard stuck. Limit that wait to ten minutes. When the limit passes, log an error, reset the blocker as usual and finish with OK. A signal that arrives in time must behave as today.

After a successful launch, the task collects StartRestoreTask.unblockUws through filter and first, and it only moves on once the flow emits true. Nothing bounds that wait, and the comment beneath it says so. The call to StartRestoreTask.resetUwsBlocker() comes directly after the wait, so a missing signal has two effects: the coroutine stays suspended, and the blocker is never cleared. That looks like an oversight, because the later wait for uwsBlocker to read false is already limited to 5000 ms and its timeout is handled as a normal outcome.

I bound the first wait with withTimeoutOrNull, which the task already relies on for the second one. It returns null when its own limit passes, while cancellation of the surrounding coroutine still propagates, so a cancelled wizard task does not get mistaken for a missing signal. withTimeout would need a catch around it for the same result. On null I log at severe level and then fall through to the reset. Returning early would free the coroutine but leave the blocker set, which is half of the problem. Returning a different result code is also possible, but the header comment promises OK on every path, including the existing timeout, and whatever consumes the result probably relies on that.

The length of the limit is a judgement call. The five seconds used for the reset would be far too short here, because this wait probably covers work the user does in the launched activity. Ten minutes leaves room for a slow but healthy flow and still guarantees an end. The cost is that a signal arriving after ten minutes no longer holds the wizard back, whereas today it would. It still has to be checked whether such a late true value lingers in unblockUws and lets a later run pass its wait at once.

Suppose unblockUws stays false after the launch. At present first never returns, resetUwsBlocker() is never called and no result is produced. With the limit, withTimeoutOrNull yields null after 600000 ms, the error is logged, the blocker is reset, and the task returns OK after at most five more seconds of waiting for uwsBlocker. Now suppose unblockUws turns true three seconds after the launch. At present the reset follows at that moment. With the limit, the wait yields true at that same moment, the null branch is skipped and the reset follows without any extra log line.

The header comment describes the first wait as open-ended and speaks of a single timeout, so it has to change too. FinishRestoreProviderFactory creates the task from a module and a launcher, and that stays valid. A test with virtual time should pin down three cases: a signal that never comes ends in a reset and OK, a signal shortly before the limit logs no timeout for unblockUws, and cancellation during the wait propagates without calling resetUwsBlocker().

@@ -1,8 +1,8 @@
 /*
  * Wizard task that launches the intent through ActivityLauncher and, if the launch reports
- * success, waits until StartRestoreTask's unblock signal turns true. It then resets the blocker
- * and waits up to five seconds for uwsBlocker to read false, logging either outcome; every path
- * returns OK, including the timeout.
+ * success, waits up to ten minutes for StartRestoreTask's unblock signal to turn true, logging an
+ * error if it does not. It then resets the blocker and waits up to five seconds for uwsBlocker to
+ * read false, logging either outcome; every path returns OK, including both timeouts.
  */
 package unnamed
 
@@ -43,11 +43,24 @@
             return ResultEvent(ResultCode2.OK)
         }
 
-        // Wait for the unblock signal, then clear the blocker and wait up to 5 seconds for it to read false.
-        StartRestoreTask.unblockUws
-            .filter { it }
-            .first { it }
-        // The wait above has no timeout, so the task stays suspended until unblockUws emits true.
+        // Wait up to 10 minutes for the unblock signal. If it never arrives, the blocker is still
+        // reset below, so the task finishes instead of staying suspended here.
+        val unblockSignalReceived: Boolean? = withTimeoutOrNull(10 * 60 * 1000L) {
+            StartRestoreTask.unblockUws
+                .filter { it }
+                .first { it }
+        }
+        if (unblockSignalReceived == null) {
+            LOG.atSevere()
+                .withInjectedLogSite(
+                    "com/google/android/apps/restore/qs/startrestore/UwsBlockerTask",
+                    "runWizardTask",
+                    44,
+                    "UwsBlockerTask.kt"
+                )
+                .log("Timeout waiting for StartRestoreGatewayHandler.unblockUws to become true.")
+        }
+        // Clear the blocker and wait up to 5 seconds for it to read false.
         StartRestoreTask.resetUwsBlocker()
         // withTimeoutOrNull turns a 5000 ms timeout into null rather than an exception, so the
         // code below branches on null.
